The app's message dialog builder lets callers react to its buttons, but nothing else. When a dialog is cancelable, the user can close it with back or an outside touch. The calling screen is never told, so it cannot undo a pending step, re-enable a control or move on as it would after a button. There is also no single hook for "the dialog has gone away, however it was closed." Callers should be able to hear about a cancel and about any dismissal through the same chained builder they already use.

Today the builder wraps the support library's AlertDialog.Builder and forwards a fixed set of calls to it: message, content view, positive and negative buttons, and cancelable. The only state it keeps itself is canceledOnTouchOutside, which create() applies to the built dialog. The only callbacks a caller can register are the two button OnClickListeners. When a dialog is cancelable, and that is the default unless setCancelable(false) is called, pressing back or touching outside closes it without any listener of the caller's running. The wrapped builder and the dialog already support a cancel listener and a dismiss listener. This wrapper just offers no way to reach them, because it does not expose the wrapped builder.

So the gap is plainly in this class. The wanted outcome is two more chained setters, one for a cancel listener and one for a dismiss listener, each returning this like the others. The subclasses in the dialog package extend this Builder, so they get the setters too.

I have two ways to go about it, and the file suggests both. I could keep the listeners in fields, as canceledOnTouchOutside is kept, and set them on the Dialog in create(). Or I could forward them to the wrapped builder, as every other setter does. The field exists for canceledOnTouchOutside only because the wrapped builder does not hold that choice. The file comment says so, and the create() comment explains the extra care it needs. The listeners have no such problem, because the support builder takes both and installs them on the dialog it creates. Forwarding keeps create() unchanged and keeps the class's pattern: state here only when the wrapped builder cannot hold it. The new setters therefore just call builder.setOnCancelListener and builder.setOnDismissListener.

The listener types live in DialogInterface, next to the OnClickListener the file already imports by its nested name. I import OnCancelListener and OnDismissListener the same way, in alphabetical order around the existing import, so the setter signatures read like the button setters.

The timing of the two callbacks matters and is worth writing down. A cancel happens only when the user closes the dialog by back or by an outside touch, or when code calls cancel(). Pressing a button dismisses without cancelling, so the cancel listener never runs for a button. The dismiss listener runs on every close. After a button it runs after that button's listener, since the button's own listener is called first and the dialog is dismissed afterwards. The setCancelable comment already says a non-cancelable dialog cannot be closed by back or an outside touch. I extend it to say that the user therefore never triggers the cancel listener on such a dialog. The class comment gains a sentence on the two new callbacks, so the description of the builder stays complete.

Edge cases follow from the existing flags. With setCancelable(true) and setCanceledOnTouchOutside(false), back still cancels and calls the cancel listener, but an outside touch does nothing. A null listener is simply passed on, and the support builder treats it as "no listener." That matches a caller that never sets one. Nothing else changes, because create() and the existing setters stay as they are. Every current call chain, such as new AlertDialog.Builder(this).setCancelable(false).setCanceledOnTouchOutside(false).setMessage(...), still compiles and builds the same dialog. The subclasses probably define no methods with these names, but that still has to be checked so the new ones do not clash.

Two examples make the difference concrete. First, a dialog built with setMessage("…"), setNegativeButton(..., null) and setPositiveButton(..., listener), with cancelable left at its default, is closed with back. Today it disappears and no caller code runs. With a cancel listener l set, l.onCancel(dialog) runs, followed by any dismiss listener. Second, a dialog built with setCancelable(false) and a dismiss listener d, where the user presses the negative button. The button's listener runs first, then d.onDismiss(dialog). A cancel listener would not run, and back does nothing at all.

A test should build a cancelable dialog with both listeners, then call cancel() on it and check that both fire, cancel first. It should press the positive button and check that only the dismiss listener fires, after the click listener. It should build a dialog with setCancelable(false), send back, and check that it stays shown with no listener called. The test should also confirm that the chained setters return the same builder instance.

@@ -7,14 +7,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.support.annotation.StringRes;
 import android.view.View;
 
 /**
  * App message dialog with up to two buttons, in the app theme: the negative one on the left, the
  * positive one on the right; every button dismisses the dialog after its listener, and a null
- * listener just dismisses. SimpleAlertDialog and OrderAlertDialog build the same dialog.
+ * listener just dismisses. A caller can also be told when the user cancels the dialog by back or
+ * by an outside touch, and whenever the dialog is dismissed in any way. SimpleAlertDialog and
+ * OrderAlertDialog build the same dialog.
  */
 public class AlertDialog {
 
@@ -66,7 +70,7 @@
 
         /**
          * Forwarded as is. A dialog that is not cancelable cannot be closed by back or by an
-         * outside touch.
+         * outside touch, so the user never triggers its cancel listener.
          */
         public Builder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
@@ -75,6 +79,24 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Forwarded as is. Called when the dialog is canceled: by back, by an outside touch when
+         * that is allowed, or by code calling cancel(). Never called when a button is pressed.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Forwarded as is. Called whenever the dialog goes away, whether by a button, by back, by
+         * an outside touch or by code; after a button it runs after that button's listener.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
             return this;
         }
 
